The suite never checks two sides of the give commands. Nothing shows that a player without the give node for the Fireball Rod is refused and receives no rod, as the Lightning Rod already is for Alex. Nothing uses a Lightning Rod after giving it, although the Fireball Rod is checked that way. Both gaps should be covered so the give and use paths stay symmetric.

The Lightning Rod is covered from both ends, but only partly. lrodGivesTheLightningRod checks that a player holding itemweapons.lightningrod.give receives "1 STICK named §6§lLightning Rod". The help test checks that Alex, with no nodes, gets DENIAL lines instead. anyStickStrikesTheFirstSolidBlockLookedAt shows a strike from the plain stick in slot 0. No test ever selects the rod that /itemweapons lrod hands out and clicks with it.

The Fireball Rod has the opposite gap. fbrodGivesTheFireballRodWhoseFireballNeitherBurnsNorBreaks gives the rod and then fires from it through "Steve hold 2". Yet no test runs /itemweapons fbrod without itemweapons.fireballrod.give. A regression that handed out the blaze rod regardless of the node would pass every current test.

I am adding one test for each gap and placing it next to the test it mirrors. For the Lightning Rod, Steve gets both lightningrod nodes, runs /itemweapons lrod, holds slot 2 and right-clicks air. The comment in start() says slots 0 and 1 are already filled, so the given stick must land in slot 2. The fbrod test already relies on that. The expected output is "Lightning strikes Location[x=2, y=-1, z=0]", the same first solid block the plain-stick test uses, because Steve still stands at (0, 1, 0) looking along (1, -1, 0).

For the missing give node, I considered matching the whole tail with endsWith, as the help test does for Alex. But that test shows a single lrod command from an unprivileged player yields two denials before the usage line. I do not want to fix an exact count for fbrod when nothing pins it down. So the new test asserts two things. The log contains "[Steve] " + DENIAL, and it never contains "named §6§lFireball Rod" or "Fireball Rod has been gived!". That pins the behaviour that matters, refusal and no item, without depending on how many denials are printed.

As examples: today, running "Steve /itemweapons fbrod" with no perm lines is not exercised at all. With the new test it must produce at least one "[Steve] §4[§c§lItemWeapons§4] §c§lYou don't have permission for this!" line and no gift line. The sequence "perm … give", "perm … use", "Steve /itemweapons lrod", "Steve hold 2", "Steve click RIGHT_CLICK_AIR" must now show a strike at x=2, y=-1, z=0. If slot 2 stayed empty, for example because the give silently failed, the click would hold nothing and no strike would appear. Run returns the whole log since the test began, so a contains check is enough. No existing assertion changes and no new import is needed.

@@ -66,12 +66,28 @@
     }
 
     @Test
+    public void theGivenLightningRodStrikesFromSlotTwo() {
+        // The given rod lands in slot 2, since slots 0 and 1 are filled in start.
+        assertTrue(run("perm Steve itemweapons.lightningrod.give", "perm Steve itemweapons.lightningrod.use",
+                "Steve /itemweapons lrod", "Steve hold 2", "Steve click RIGHT_CLICK_AIR")
+                .contains("Lightning strikes Location[x=2, y=-1, z=0]"));
+    }
+
+    @Test
     public void fbrodGivesTheFireballRodWhoseFireballNeitherBurnsNorBreaks() {
         // hold 2 selects the newly given rod, since slots 0 and 1 are filled in start.
         assertTrue(run("perm Steve itemweapons.fireballrod.give", "perm Steve itemweapons.fireballrod.use",
                 "Steve /itemweapons fbrod", "Steve hold 2", "Steve click RIGHT_CLICK_AIR")
                 .endsWith("named §6§lFireball Rod\n[Steve] " + PREFIX + "Fireball Rod has been gived!\n[Steve] /itemweapons"
                         + " [lrod|fbrod]\nFireball bursts at Location[x=2, y=-1, z=0], yield 0.0, incendiary false\n"));
+    }
+
+    @Test
+    public void fbrodWithoutTheGiveNodeIsDeniedAndGivesNothing() {
+        // Only refusal is pinned here, not how many denial lines one command prints.
+        String out = run("Steve /itemweapons fbrod");
+        assertTrue(out.contains("[Steve] " + DENIAL));
+        assertFalse(out.contains("named §6§lFireball Rod") || out.contains("Fireball Rod has been gived!"));
     }
 
     @Test
